Players have no hard mode. Once a guess reveals hints, submit still accepts any later guess that exists in the word list, even one that ignores every hint. We want an optional hard mode, off by default, that can be switched at any time and queried. While it is on, a guess must keep each exactly placed letter in its position and contain each letter known to be present. A refused guess stays typed and uses no attempt. The screen should learn which letter was missed, and its position where known, separately from the existing game effects.

The only test that submit applies to a full row before scoring it is dataSource.isWordExists(chars). If that returns false, submit sends GameEffect.NotInWordList and returns, and the comment there says that the typed row is kept and the state is left as it was. If it returns true, the code goes straight on to the locked phase for scoring and playback. Nothing between those two points looks at earlier guesses, so the hints they produced are never enforced.

The information needed for the rule already exists. _enteredWords holds each submitted word together with its list of states, where index i of the list belongs to character i of the word. State 3 marks a letter in its exact position, and state 2 probably marks a letter that occurs somewhere else in the answer, which fits the way the two values are ranked for display. So hard mode needs no new bookkeeping, only a check that reads this list.

A concrete case shows the gap. Suppose the answer is "erupt" and the first guess "crane" is stored with [1, 3, 1, 1, 2], so "r" is fixed at index 1 and "e" is known to be present. The player then submits "melon". Today, provided that the data source knows the word, it passes the only test and moves on to scoring. With hard mode on, the character at index 1 is "e" and not "r", so the check returns a MissedHint with character 'r' and index 1, and the guess is refused.

A second guess exercises the other half of the rule. "group" has "r" at index 1, so the exact hint is satisfied, but it contains no "e". Today it goes on to scoring like any known word. Under the new check the result is a MissedHint with character 'e' and a null index, because the position of that letter is not known. "erupt" satisfies both hints, so findMissedHint returns null and submit carries on exactly as it does with hard mode off.

I put the check after the dictionary test and before the state becomes locked. An unknown word therefore still gets NotInWordList first, which is the more basic complaint. Returning at that point also gives the refused guess the same treatment as an unknown word: nothing is scored, no attempt is used, and the typed row is there for the player to correct. Checking after the scoring would be wrong, because by then the guess would already count.

The refusal needs a way to reach the screen. Reusing NotInWordList would tell the player something false, since the word does exist. A new GameEffect case is the other obvious choice, but that type is declared elsewhere, and the page observes getEffect and probably branches over its cases. A separate SingleLiveEvent, exposed through getMissedHint, follows the pattern of _effect and leaves every existing observer untouched. The page can then build its own message from the letter and the optional index.

I deliberately do not count repeated letters. A stricter rule would say that a guess with two present copies of a letter forces two copies in the next one. That is only safe if compare never marks more copies than the answer contains, and this still has to be checked. If it does mark too many, a counting rule could reject the correct answer. Asking only that the letter occurs somewhere can never do that, as long as the states themselves are truthful, and it keeps the message simple.

For the same reason, the rule does not forbid putting a present letter back in the position where it already failed. After "crane", the guess "drove" has "r" at index 1 and "e" at index 4 again, and it is accepted, although the last position is known to be wrong for "e". The player wastes information but does not ignore the hint, and the task only asks that such letters be contained. Exact hints are checked across all guesses before present ones, so the more specific complaint is reported first.

Letter case needs care. The stored words are compared with the typed row, so both sides are lowercased with the locale built from dataSource.languageCode. I lowercase one character at a time instead of the whole word, because in some locales lowercasing can change the length of a string, and the indices would then no longer line up with the states. The MissedHint keeps the character as it was typed in the earlier guess. letters.getOrNull(index) also means that a row shorter than an earlier word yields a miss and not an exception.

The flag lives in the view model as _isHardMode, initially false, with isHardMode and setHardMode around it. I considered storing it in dataSource, as setLanguage does with its value, but that would need a new property on a type declared elsewhere and possibly a change to what is persisted. Keeping it here means that a newly created view model starts with hard mode off, so a page that wants to remember the choice has to set it again. That is acceptable for an option with no saved form yet.

Switching the mode in the middle of a game needs a defined meaning. The flag is read inside submit, and the check walks all of _enteredWords, so turning it on makes the hints of guesses already made count from the next submission. Turning it off lifts the rule at once. With no earlier guesses, both loops have nothing to visit and the first word is always free. The comment on setHardMode states this, and the header gets a sentence because submit now has a second reason to refuse a word.

Tests should pin down the "crane" example with hard mode on: "melon" reports 'r' with index 1, "group" reports 'e' with a null index, and "erupt" reaches scoring. Each refusal should leave the entered characters and the number of entered words unchanged and send no GameEffect. The same guesses with hard mode off should all be scored and produce no missed hint. Further cases worth having are an unknown word in hard mode, which must still give NotInWordList, a row whose case differs from the stored guess, and a switch made after the first guess.

@@ -4,7 +4,8 @@
  * one-shot GameEffect events for the UI. Keys reach the current row through sendKey and
  * removeLastKey. submit checks the row, scores it with GameModel.compare, plays the letters back
  * one by one, then decides whether the game ends. init has to run first, because gameModel stays
- * null until then, and save writes the lists back into the model before persisting it.
+ * null until then, and save writes the lists back into the model before persisting it. With hard
+ * mode on, submit also refuses a known word that ignores a hint from an earlier guess.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -47,6 +48,14 @@
     private val _enteredCharacters: MutableLiveData<MutableList<String>> = MutableLiveData(mutableListOf())
 
     private val _effect = SingleLiveEvent<GameEffect>()
+    /**
+     * Sent instead of a GameEffect when hard mode refuses a guess.
+     */
+    private val _missedHint = SingleLiveEvent<MissedHint>()
+    /**
+     * Kept only in this view model; it is not written to the data source.
+     */
+    private var _isHardMode = false
     private val _state: MutableLiveData<GameState> = MutableLiveData<GameState>()
 
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -103,6 +112,11 @@
     fun getLetterCount() = dataSource.letterCount
 
     /**
+     * Fires once for every guess that hard mode refuses; it never fires while hard mode is off.
+     */
+    fun getMissedHint(): SingleLiveEvent<MissedHint> = _missedHint
+
+    /**
      * Null without a model. Example: uniqueId "12_en", won after 4 guesses, letterCount 5 gives "
      * 12 4/6 " followed by one symbol line per guess; a loss shows X instead of 4.
      */
@@ -254,6 +268,15 @@
             if (!isExists) {
                 _effect.value = GameEffect.NotInWordList
                 return@launch
+            }
+
+            // Hard mode refuses a known word in the same way when it ignores an earlier hint.
+            if (_isHardMode) {
+                val missedHint = findMissedHint(chars)
+                if (missedHint != null) {
+                    _missedHint.value = missedHint
+                    return@launch
+                }
             }
 
             // Locked while scoring and playback run; it is unlocked again later unless the game
@@ -323,6 +346,46 @@
     }
 
     /**
+     * Returns the first hint of the earlier guesses that word ignores, or null when it uses them
+     * all. Exact positions are checked before letters that only have to occur somewhere. Repeated
+     * letters are not counted, so one occurrence is enough.
+     */
+    private fun findMissedHint(word: String): MissedHint? {
+        val guesses = _enteredWords.value ?: return null
+        val locale = Locale(dataSource.languageCode)
+        // Lowercased one character at a time, so each index still matches its state.
+        val letters = word.map { it.toString().lowercase(locale) }
+
+        guesses.forEach { guess ->
+            guess.first.forEachIndexed { index, c ->
+                val letter = c.toString().lowercase(locale)
+                if (guess.second[index] == 3 && letters.getOrNull(index) != letter) {
+                    return MissedHint(c, index)
+                }
+            }
+        }
+        guesses.forEach { guess ->
+            guess.first.forEachIndexed { index, c ->
+                val letter = c.toString().lowercase(locale)
+                if (guess.second[index] == 2 && letter !in letters) {
+                    return MissedHint(c, null)
+                }
+            }
+        }
+        return null
+    }
+
+    fun isHardMode(): Boolean = _isHardMode
+
+    /**
+     * Takes effect with the next submit, also in a running game: the hints of all guesses made so
+     * far count from then on.
+     */
+    fun setHardMode(value: Boolean) {
+        _isHardMode = value
+    }
+
+    /**
      * Only the data source changes; the loaded game and lists pick up the new value when init next
      * reloads.
      */
@@ -336,6 +399,15 @@
     fun setLetterCount(value: Int) {
         dataSource.letterCount = value
     }
+
+    /**
+     * A hint that a refused guess ignored. index is the zero-based position the character must
+     * keep, or null when it only has to occur somewhere in the word.
+     */
+    data class MissedHint(
+        val character: Char,
+        val index: Int?,
+    )
 
     class Factory(
         private val dataSource: WordleDataSource,
